The protected constructor that builds a true/false image model from existing component data loses everything specific to this component. When the source is already a true/false image model, the copy comes out with both image groups null, stretchType 0 and truthValue false. A model built this way therefore shows no image, or the wrong one, and fits it differently from the original. Building from another true/false image model should keep both image groups, the stretch setting and the truth value. Building from plain component data should behave exactly as it does today.

The class keeps two parallel groups of image settings, four strings for the true image and four for the false image. It also has one shared integer, stretchType, and the boolean truthValue that picks which group is displayed. There are two constructors. The public no-argument one is the usual Jackson entry point. The protected one takes a ComponentData and only calls super(data), and its comment says it builds the model "from an existing ComponentData through the parent constructor".

That protected constructor is where the weakness lies. super(data) can only carry over what the parent knows about, which is probably the common component fields such as identity and layout. None of the ten fields declared here are touched. When the argument is itself a TrueFalseImageComponentModel, the new object keeps the parent-level data but loses everything that makes it a true/false image. All eight strings are null, stretchType is 0 and truthValue is false. These are exactly the "no defaults" values the class comment lists for an unset model.

Here is an example. Take a source model with truthValue true, trueImageName "on.png", trueImageData holding the encoded picture, falseImageName "off.png" and stretchType 2. Today a model built from it through the protected constructor has truthValue false, both image names null, both data strings null and stretchType 0. The controller reads getTruthValue() to choose a group. It would pick the false image and pass getFalseImageData(), which is null, to ImageLoader.loadScaled. At best that probably draws nothing, and it may fail outright. It would also apply stretch type 0 where the original asked for 2. After the fix the same copy reports truthValue true, "on.png", the same data string and stretchType 2, and the controller displays the original picture with the original fitting.

The other case is a source that is plain component data, for example the generic object that ComponentFactory probably starts from before ComponentData.create produces the typed model. That source has none of these fields to give. The result must stay as it is today: parent data copied, and the ten local fields at their Java defaults. A type check on the argument covers both cases. If data is an instance of TrueFalseImageComponentModel, the fields are copied across. Otherwise nothing beyond super(data) happens. A null argument fails the instanceof check, so the new code adds no behaviour of its own there. Whatever super(null) does today is still what happens.

I read the source's fields directly rather than through its getters. Both objects are instances of the same class, so the private fields are reachable. Direct reads also mean that a subclass overriding a getter cannot change what the constructor copies. The same reasoning applies to writing: I assign the fields of the object under construction directly rather than calling the public setters, because calling overridable methods from a constructor is a trap. A subclass's override would run before that subclass's own fields are initialised. The setters here are trivial today, but nothing stops a subclass from overriding them, and the constructor should not depend on that.

I also considered where the copying should live. Ten assignments inline in the constructor would work. Splitting them into one private helper per image group follows the structure the class already expresses through its naming: a true group, a false group, and the two shared settings. The constructor then reads as "copy the true image, copy the false image, copy the stretch setting and the flag". If a fifth property is ever added to each group, the helper for that group is the obvious place to extend. The helpers are private and follow the file's method style, a space before the parameter list and the brace on the same line. The constructor keeps the brace-on-next-line style that both existing constructors use.

Sharing String references between the source and the copy is safe because Java strings are immutable. Changing an image later through a setter on either object replaces that object's reference and leaves the other alone. The same holds for the primitive int and boolean, which are copied by value. So the two models are fully independent after construction, even though the potentially large image data strings are not duplicated in memory. That matters here because the image content travels as text, as the field comment on trueImageData notes, and can be big.

The fix changes no JSON key, field name, getter or setter. Deserialisation through Jackson still goes through the public constructor and the annotated fields, and the serialised form of a model is unchanged. Every caller that uses the getters keeps getting the same types. The controller's selection logic, which reads getTruthValue() and then loads the matching image data, does not need to change. It simply receives populated values where it used to get nulls from a copied model.

Two comments need mending to stay true. The constructor's javadoc should say that, when the source is a true/false image model, both image groups, the stretch setting and the truth value are carried over. The class header currently ends by stating that fields are stored exactly as given with no defaults. That remains true, but it should add that building a model from another true/false image model brings all of these values along. A reader of the header then does not assume the copy path falls back to nulls. The comments on stretchType and setTruthValue stay accurate as they are: one stretch setting still serves both images, and flipping the flag still only changes the flag.

A test should build a fully populated model with distinct strings in every one of the eight image fields, a non-zero stretchType and truthValue true. It should pass that model through the protected constructor, from a test subclass or same-package helper, and assert that all ten getters return the source's values. Distinct strings matter, because swapping the true and false groups by mistake would go unnoticed if both groups held the same text. A second case should use truthValue false, so the copy of the flag is checked in both directions rather than passing by accident through the default. A third should build from plain ComponentData and assert that the strings are null, stretchType is 0 and truthValue is false, which pins down that the non-model path is unchanged. A last check should call a setter on the copy afterwards and confirm the source keeps its original value.

Nothing else in the file needs to change. The getters and setters already expose every field the copy now fills. The behaviour of the public constructor and of Jackson deserialisation is untouched. The whole fix is confined to the one constructor that was silently throwing away the component's data, plus the two private helpers it uses and the comments that describe it.

@@ -4,6 +4,8 @@
  * type), and truthValue chooses which group applies. A shared integer stretchType controls how the
  * image is fitted. All fields map to JSON keys through Jackson and are stored exactly as given,
  * with no defaults, so unset strings are null, stretchType is 0 and truthValue is false.
+ * Building a model from another true/false image model carries all of these values over, so the
+ * new model shows the same image, fitted the same way, as its source.
  */
 package com.belbemex.core.models.components;
 
@@ -141,10 +143,41 @@
 
     /**
      * Protected constructor that builds the model from an existing ComponentData through the
-     * parent constructor.
+     * parent constructor. When the source is itself a true/false image model, both image groups,
+     * the stretch setting and the truth value are carried over as well, so the new model shows
+     * the same image as its source. For any other ComponentData these fields keep their defaults.
      */
     protected TrueFalseImageComponentModel(ComponentData data)
     {
         super(data);
+        if (data instanceof TrueFalseImageComponentModel) {
+            TrueFalseImageComponentModel source = (TrueFalseImageComponentModel) data;
+            copyTrueImage(source);
+            copyFalseImage(source);
+            this.stretchType = source.stretchType;
+            this.truthValue = source.truthValue;
+        }
+    }
+
+    /**
+     * Copies the four properties of the true image group. Strings are immutable, so sharing the
+     * references keeps the two models independent.
+     */
+    private void copyTrueImage (TrueFalseImageComponentModel source) {
+        this.trueFileType = source.trueFileType;
+        this.trueImageData = source.trueImageData;
+        this.trueImageName = source.trueImageName;
+        this.trueMimeType = source.trueMimeType;
+    }
+
+    /**
+     * Copies the four properties of the false image group. Strings are immutable, so sharing the
+     * references keeps the two models independent.
+     */
+    private void copyFalseImage (TrueFalseImageComponentModel source) {
+        this.falseFileType = source.falseFileType;
+        this.falseImageData = source.falseImageData;
+        this.falseImageName = source.falseImageName;
+        this.falseMimeType = source.falseMimeType;
     }
 }
